The age and gender screen forgets what the user picked whenever its view is rebuilt, for example on coming back from the next step or after a rotation. The age wheel is set to 65 again and neither gender is marked as chosen, so the screen can disagree with what was already recorded and the user has to guess or answer twice. Keep the chosen age and gender across such rebuilds, show them again, and make sure the host activity holds them too. A user who has chosen nothing should still see 65, with nothing recorded.

The only state this fragment holds is `binding`, and that is replaced each time `onCreateView` inflates the layout. The picks go straight to the host: the gender listeners call `setGender` with "f" or "m" and then `setGenderSet(true)`, and the picker's change listener calls `setAge(newValue)` and `setAgeSet(true)`. Nothing is kept on this side, and `setupAgePicker` assigns `picker.value = 65` unconditionally, so a rebuilt view starts from scratch however far the user had got.

Two situations rebuild the view. Returning from a later screen probably keeps the same fragment instance and only recreates its view, so plain properties are enough there. A rotation, or the system reclaiming the process, normally creates a new fragment instance, and properties alone are lost. I want both covered, so I keep `chosenAge` and `chosenGender` as nullable properties, write them out in `onSaveInstanceState`, and read them back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` because it runs once per instance; later views of that instance then rely on the properties, and an old bundle can never overwrite a newer pick.

The obvious alternative is to ask the host for the values, since it receives them. The lines I am working on only ever call its setters, though, and whether it offers suitable getters or survives recreation with its values intact would have to be checked. Keeping the two picks here needs nothing new from the activity, and null expresses "not chosen yet" without a separate flag.

For gender I don't want a second copy of the code that colours the labels and icons. Each option already has a listener that updates the look and informs the host, so after `setupButtons()` I call `callOnClick()` on the option matching `chosenGender`. That runs the attached listener without the click sound or accessibility event that `performClick()` adds. It has to come after `setupButtons()`, because before that there is no listener to run. The listener assigns `chosenGender` the value it already has, which is harmless.

The age needs one more step. Assigning `value` on a `NumberPicker` does not fire its change listener, so showing a restored age would not by itself tell the host about it. I move the reporting into a small `recordAge` function, used by the listener and by the restore path. When the same host is still alive it simply receives the same age and gender a second time; I expect those setters just store what they get, which is worth confirming. When the host is new, this is what brings it back in line with the screen.

Take a user who scrolls to 30, taps the female option and then rotates. Today the new view has the wheel set to 65 and no gender reported from this screen until another tap. With the change, `onCreate` reads 30 and "f", the picker is set to 30, `setAge(30)` and `setAgeSet(true)` run, and the female listener calls `setGender("f")` and `setGenderSet(true)`. For a user who touches nothing, `chosenAge` stays null, so the wheel is set to 65 and no setter is called, just as now.

The partial cases follow from treating the two values separately. If only the gender is picked, the age key is never written, and `containsKey` keeps a missing age from being read as 0, which lies below the picker's minimum of 3. A saved age always comes from the picker itself, so it lies between 3 and 99 and needs no clamping. The comment saying `setAge` is called only from the change listener stops being true, so I reword it.

A test should launch the real host activity, since the fragment casts to it, pick an age and a gender, recreate the activity, and check the wheel, the selected icon and the values the host holds. A second case should recreate with nothing picked and confirm 65 with neither value marked as set. A third should pick only a gender and confirm the age remains unset.

@@ -26,6 +26,25 @@
 
     private lateinit var binding: ChooseBinding
 
+    // What the user has picked so far, or null while nothing is picked. Kept outside the view so
+    // that a rebuilt view can show it again.
+    private var chosenAge: Int? = null
+    private var chosenGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AGE)) chosenAge = it.getInt(KEY_AGE)
+            chosenGender = it.getString(KEY_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAge?.let { outState.putInt(KEY_AGE, it) }
+        outState.putString(KEY_GENDER, chosenGender)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,6 +55,12 @@
 
         setupAgePicker()
         setupButtons()
+        // An earlier choice goes through its own listener again, which restores the highlight and
+        // reports the gender to the host.
+        when (chosenGender) {
+            "f" -> binding.femaleOption.callOnClick()
+            "m" -> binding.maleOption.callOnClick()
+        }
         // The application-wide step value is written as 2 every time this view is created.
         App.currentStep = 2
 
@@ -94,6 +119,7 @@
                 requireContext().resources.getColor(R.color.black)
             )
 
+            chosenGender = "f"
             (requireActivity() as CollectDataActivity).setGender("f")
             (requireActivity() as CollectDataActivity).setGenderSet(true)
         }
@@ -118,6 +144,7 @@
                 requireContext().resources.getColor(R.color.black)
             )
 
+            chosenGender = "m"
             (requireActivity() as CollectDataActivity).setGender("m")
             (requireActivity() as CollectDataActivity).setGenderSet(true)
         }
@@ -126,17 +153,31 @@
     private fun setupAgePicker() {
         val picker: NumberPicker = binding.agePicker
 
-        // The range is 3 to 99, with 65 shown first. setAge is called only from the change
-        // listener, so nothing is recorded here if the picker is never moved.
+        // The range is 3 to 99, with 65 shown until an age is chosen. Nothing is recorded here if
+        // the picker is never moved.
         picker.minValue = 3
         picker.maxValue = 99
-        picker.value = 65
+        picker.value = chosenAge ?: 65
+
+        // Setting the value does not trigger the change listener, so an earlier choice is reported
+        // to the host explicitly.
+        chosenAge?.let { recordAge(it) }
 
         // Each change reports the new value. For example, scrolling from 65 to 66 calls setAge(66)
         // and marks the age as set.
         picker.setOnValueChangedListener { picker, oldValue, newValue ->
-            (requireActivity() as CollectDataActivity).setAge(newValue)
-            (requireActivity() as CollectDataActivity).setAgeSet(true)
+            recordAge(newValue)
         }
     }
+
+    private fun recordAge(age: Int) {
+        chosenAge = age
+        (requireActivity() as CollectDataActivity).setAge(age)
+        (requireActivity() as CollectDataActivity).setAgeSet(true)
+    }
+
+    private companion object {
+        const val KEY_AGE = "chosen_age"
+        const val KEY_GENDER = "chosen_gender"
+    }
 }
